Opening the product info sheet does more work than it needs to. While the rows are being built, each property value looks up the layout inflater, its colors and, for tappable values, the trailing icon all over again, although these are the same for every value. This runs on the main thread just as the sheet is about to appear, and the cost grows with the number of values. Building the rows should fetch these shared things once per build. The sheet must look and behave exactly as it does today, and one without tappable values should still never load the icon.

The row building loop goes over propertyBeanList and calls LayoutInflater.from(getContext()) for each property to inflate the c4 row. Each value then goes through createView, which asks for the inflater again to create its A5 text view. After that it depends on getRemarkFlag(). A flag of 0 means a lookup of color e and a fresh getDrawable for x0, followed by setting its bounds. Any other flag means lookups of colors r and b. None of these results depends on the property or the value, only on which of the two branches is taken.

So the cause is simply where the lookups sit: inside the per-value code, when their inputs are constant for the whole pass. No single lookup is expensive, but the drawable call resolves a resource and typically hands back a new object each time, and all of it runs on the main thread while the user waits for the sheet. I don't expect a dramatic gain, because inflating one view per value remains the larger cost. That inflation is needed, since each value must have its own TextView.

I want one small holder object per pass, created just before the loop and captured by the adapters. It takes the inflater and the three colors when it is constructed, and it hands out the icon on request. Plain local variables before the loop would be shorter, but then the icon would have to be loaded up front, and a sheet with only plain values would pay for a drawable it never shows. A captured local can't be assigned later from inside the anonymous adapter, so loading on first use needs an object with a field anyway.

I am keeping the holder local to the pass and not storing it in a static field. A static would keep a context and an inflater alive beyond the view they belong to, and it could serve stale colors after a configuration change. The holder uses the same getContext() that the loop uses today, so views are inflated against the same context as before.

Take two properties with five values each, all with flag 0, and assume createView runs once per value. Under the present lines that is twelve inflater lookups, ten color lookups and ten drawable loads, each followed by a setBounds. Under the new lines it is one inflater lookup, three color lookups and one drawable load. With one property and three values whose flag is 1, the present lines do four inflater lookups and six color lookups; the new ones do one and three, and the icon is not touched in either case.

There is a small case that goes the other way. A single value with flag 0 needs one color today, while the holder reads three. I accept that: two extra color reads per sheet are negligible, and making each color lazy as well would add more code than it could ever save.

The point that needs most care is that several TextViews now share one icon instance. A drawable has one set of bounds and one callback. The bounds are always the intrinsic size at the origin, so they are right for every view, and the TextView offsets the canvas when it draws. The callback will point at the last view that took the icon, which matters only for a drawable that animates or changes with view state. A mipmap icon is probably a plain bitmap, so that should not arise, but the x0 resource is worth a quick check. The bounds must be set before the icon is handed out, so that step moves into the getter together with its explanation.

A test should build a sheet with mixed flags across two properties. It should assert that each flag 0 value has color e and a right compound drawable with non-empty bounds, and that the others have color r, background color b and no icon. Checking that two flag 0 values in different rows hold the same drawable instance would pin the sharing itself. Text, the 14 sp size and the background resource Y are still set per view, so the result on screen should be unchanged.

@@ -104,10 +104,12 @@
             overAllViewParams.bottomMargin = DisplayUtils.dpToPxRounded(12.0F);
             overAllViewParams.topMargin = DisplayUtils.dpToPxRounded(12.0F);
 
+            // One style object serves every row and value of this pass.
+            final ValueStyle valueStyle = new ValueStyle(getContext());
             for (PropertyBean propertyBean : propertyBeanList) {
                 // Each row is inflated with no parent, so its layout params come from
                 // overAllViewParams when it is added at the end of the loop.
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.c4, null);
+                View view = valueStyle.inflater.inflate(R.layout.c4, null);
                 TextView tvPropertyName = view.findViewById(R.id.Ri);
                 tvPropertyName.setText(propertyBean.getPropertyName());
                 FlowLayout flowLayout = view.findViewById(R.id.b2);
@@ -143,21 +145,17 @@
                         @Override
                         public View createView(Context context, FlowLayout parent, int position) {
                             PropertyBean.PropertySearchVOList item = valueList.get(position);
-                            TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(com.example.cyymall.R.layout.A5, parent, false);
+                            TextView textView = (TextView) valueStyle.inflater.inflate(com.example.cyymall.R.layout.A5, parent, false);
                             // A remark flag of 0 gives color e, background Y and a trailing icon
                             // x0; any other flag gives 14 sp text in color r on color b.
                             if (item.getRemarkFlag() == 0) {
                                 textView.setText(item.getPropertyValueName());
-                                textView.setTextColor(ColorUtils.getColor(R.color.e));
+                                textView.setTextColor(valueStyle.labelTextColor);
                                 textView.setBackgroundResource(R.drawable.Y);
-                                Drawable drawable = getContext().getDrawable(R.mipmap.x0);
-                                // setCompoundDrawables draws nothing without bounds, so the icon
-                                // is given its intrinsic size at the origin.
-                                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                                textView.setCompoundDrawables(null, null, drawable, null);
+                                textView.setCompoundDrawables(null, null, valueStyle.getLabelIcon(), null);
                             } else {
-                                textView.setTextColor(ColorUtils.getColor(R.color.r));
-                                textView.setBackgroundColor(ColorUtils.getColor(R.color.b));
+                                textView.setTextColor(valueStyle.plainTextColor);
+                                textView.setBackgroundColor(valueStyle.plainBackgroundColor);
                                 textView.setText(item.getPropertyValueName());
                                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                             }
@@ -230,6 +228,35 @@
         void onLabelClick(PropertyBean.PropertySearchVOList data);
     }
 
+    /**
+     * Holds what all values of one updateUI pass have in common, so that it is looked up once per
+     * pass and not once per value.
+     */
+    private static class ValueStyle {
+        final LayoutInflater inflater;
+        final int labelTextColor = ColorUtils.getColor(R.color.e);
+        final int plainTextColor = ColorUtils.getColor(R.color.r);
+        final int plainBackgroundColor = ColorUtils.getColor(R.color.b);
+        private final Context context;
+        private Drawable labelIcon;
+
+        ValueStyle(Context context) {
+            this.context = context;
+            inflater = LayoutInflater.from(context);
+        }
+
+        // Loaded on first use, so a sheet with only plain values never loads the icon.
+        Drawable getLabelIcon() {
+            if (labelIcon == null) {
+                labelIcon = context.getDrawable(R.mipmap.x0);
+                // setCompoundDrawables draws nothing without bounds, so the icon is given its
+                // intrinsic size at the origin. Those bounds suit every view that shares it.
+                labelIcon.setBounds(0, 0, labelIcon.getIntrinsicWidth(), labelIcon.getIntrinsicHeight());
+            }
+            return labelIcon;
+        }
+    }
+
     public interface DismissListener {
     }
 }
